The top navigation badge always reads "new", and nothing outside the layout can change it. Tabs that need a count such as "3" or "99+" cannot use the badge. The badge text should be settable, with a way to go back to the default "new".

Right now initViews creates the badge TextView with the fixed text "new" and keeps it in the private bubbleView field. The only public control over the badge is setBubbleVisibility, which shows or hides it. A caller holding a TopNavigationLayout, such as the home screen code that checks tabs with instanceof, can show the badge but can only ever show that one word. The styling is already fit for other short texts: no font padding, 2dp by 1dp padding, wrap-content size and the red rounded background. Only the text itself is locked.

I will add a public method on the layout that sets the badge text. A null or empty value restores "new", so callers have a simple way to reset a tab after its count is cleared. I will also add a matching getter so a caller can read back the current text. The setter does not change visibility. Showing and hiding stay with setBubbleVisibility, so the two concerns do not mix and current callers behave as before. initViews will set its initial text by calling the new setter with null. The literal "new" then lives in one place, and the default and the reset cannot drift apart. bubbleView is already assigned at that point, so the call is safe.

I considered reading the badge through some accessor and letting callers style it directly. That would expose the badge's padding and background to outside edits, which the existing comments say the badge deliberately keeps. A text-only setter keeps that rule. Both new methods check bubbleView for null the same way the other forwarding methods do. The getter returns null in that case.

For example, today nothing can change the text, and the badge always reads "new". After the change, setBubbleText("3") followed by setBubbleVisibility(View.VISIBLE) shows "3" to the right of the label. setBubbleText("") or setBubbleText(null) brings back "new". A test should check the default text after construction, the text after setting a count, and the reset on null and on an empty string. It should also check that visibility stays GONE until setBubbleVisibility is called.

@@ -89,7 +89,8 @@
         bubbleView.setGravity(Gravity.CENTER);
         bubbleView.setPadding(DimenUtils.dp2px( 2), DimenUtils.dp2px(1), DimenUtils.dp2px(2), DimenUtils.dp2px(1));
         bubbleView.setVisibility(View.GONE);
-        bubbleView.setText("new");
+        // Passing null gives the badge its default "new" text.
+        setBubbleText(null);
         bubbleView.setTextColor(Color.parseColor("#ffffff"));
         bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.5f);
         bubbleView.setBackgroundResource(R.drawable.app_shape_round_red);
@@ -151,4 +152,19 @@
             bubbleView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Replaces the badge text, for example with an unread count. Null or an empty text restores
+     * the default "new". Visibility is left as it is; use setBubbleVisibility to show the badge.
+     */
+    public void setBubbleText(@Nullable CharSequence text) {
+        if(bubbleView != null){
+            bubbleView.setText(text == null || text.length() == 0 ? "new" : text);
+        }
+    }
+
+    @Nullable
+    public CharSequence getBubbleText() {
+        return bubbleView != null ? bubbleView.getText() : null;
+    }
 }
